When a request for the communities list fails, the screen always switches to the full error view, even if an earlier request succeeded and the list is still loaded. The user then loses usable communities because of a temporary failure. Keep the loaded list on screen in that case and still tell the user what went wrong. With nothing loaded, the full error view should appear as it does today.

Today renderError begins with binding.stateLayout.setState(2) for every failure, and index 2 is the error view. It never asks whether there is anything worth keeping on screen. The success path hands its list to adapterCommunities through submitList, and a later failure does not clear that list, so the adapter still holds valid rows while the error view covers them. This probably happens when the user leaves the screen and comes back: the adapter most likely lives as long as the fragment rather than its view, and the list is requested again each time the view is set up.

The adapter already knows whether there is content, so I let renderError check adapterCommunities.itemCount. A separate flag recording an earlier success would duplicate that knowledge and could drift from it. It would also be wrong for a successful but empty list, where there are no rows to protect. Changing what the view model emits would be a larger change, and other screens may share that view model. The decision is purely about display, so it belongs in the render method.

With rows present, it is not enough to skip setState(2). The failed request has probably put the layout into its loading state first, so leaving the state alone could strand the user on the loading view. I therefore set state 0, the content state, explicitly and then show reason.errorDesc in a Toast. Toast.makeText has overloads for both a string resource id and a CharSequence, as TextView.setText does, so the same errorDesc value fits without conversion. A Snackbar could carry a retry action, but it would need the Material library and a label for the action, and I should not assume either. The cost is that the button offered by the error state is not available while the old list stays up. I accept that, because the user still has a working list and reopening the screen probably requests it again.

Take an adapter holding 5 communities when a Failure arrives. Under the present lines the state becomes 2 and all 5 rows are hidden. Under the new lines the state becomes 0, the 5 rows are visible, and the failure text appears briefly as a toast. With itemCount equal to 0, whether because nothing has ever loaded or because the last success was empty, the state becomes 2 in both versions and the existing error view is filled in as before.

A test should pin down both branches: a failure with an empty adapter ends in state 2, and a success with at least one community followed by Loading and Failure ends in state 0 with the rows intact. It should also check that a later success still replaces the old rows. One thing to verify by hand is whether the flow replays an old failure when the view is recreated, since that could show the toast once more before the new request finishes.

@@ -4,12 +4,14 @@
  * navigation controller, attaches the adapter and asks the view model for the list. initObserve
  * collects stateCommunities through launchWhenStarted on the view lifecycle owner and sends each
  * Result to one render method. Tapping a row opens that community's url, and the error state
- * offers a button that requests the list again.
+ * offers a button that requests the list again. A failure that arrives while the adapter still
+ * holds communities leaves them on screen and is reported in a toast instead.
  */
 package com.dornevia.mod.account
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
@@ -78,6 +80,28 @@
     }
 
     private fun renderError(reason: Reason) {
+        // A failed request does not clear the adapter, so it may still hold the communities from
+        // an earlier success.
+        if (adapterCommunities.itemCount > 0) {
+            renderErrorOverContent(reason)
+        } else {
+            renderErrorState(reason)
+        }
+    }
+
+    /**
+     * Reports the failure without taking away the communities that are already loaded.
+     */
+    private fun renderErrorOverContent(reason: Reason) {
+        // The request may have switched the layout to loading, so content has to be set again.
+        binding.stateLayout.setState(0)
+        Toast.makeText(requireContext(), reason.errorDesc, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills the whole screen with the error view; used when there are no communities to show.
+     */
+    private fun renderErrorState(reason: Reason) {
         binding.stateLayout.setState(2)
         // Index 2 is the error view, the same state set just above, and its text comes from the
         // failure's errorDesc.
